When the stored user is gone, or there is no product model or MAC address, refreshing the hot dials leaves the previous list in place. The screen can then offer dials for an account or watch no longer there. Observers should get an empty list instead.

getDialHotData has two early exits, and neither touches dialHotDataLiveData. With a null or empty Settings2.userInfo, user is null and user?.let skips its whole body; the comment there says outright that the LiveData keeps its previous value. With an empty productModel or macAddress, the block leaves through return@let before calling repository.getDialMarketList. In both cases a refresh that knows there is nothing to show says nothing, so an earlier list for another user or watch stays as the current value.

Take a LiveData holding three dials and userInfo equal to "". Today user is null, nothing runs, and the three dials remain. With the new lines the value becomes an empty list and the coroutine ends. Now take a valid user with a MAC address but a null deviceProductModel: orEmpty() turns it into "", the condition holds, and today the three dials remain again. Afterwards the value is an empty list, still with no request made.

I publish an empty list rather than null because the list is built as a MutableList of DialBean, and observers probably iterate over it without a null check. In the device case result has just been created and nothing has been added to it, so I can publish it directly. The user case exits before result exists, so it needs its own empty list and a return from the launch; after that user is known to be non-null and the safe call can go. Clearing the value at the top of every refresh would be shorter, but it would blank a valid list while the request is pending.

What callers will notice is an emission where there used to be silence, so an observer that treats any emission as a successful load should be checked. A test should seed the LiveData with dials, then cover an empty userInfo, an empty product model and an empty MAC address, expecting an empty list and no repository call each time. A request already in flight when the user or watch goes away is a separate matter that I leave alone.

@@ -17,19 +17,25 @@
 
 fun DeviceViewModel.getDialHotData() = viewModelScope.launch {
     val userJson = Settings2.userInfo
-    // A missing or empty stored user makes the launch do nothing, so the LiveData keeps its
-    // previous value.
     val user = if (userJson.isNullOrEmpty()) null else JsonUtils.fromJson(userJson, User::class.java)
-    user?.let { user ->
+    // Without a stored user there are no dials to show, so an empty list replaces whatever an
+    // earlier user left in the LiveData.
+    if (user == null) {
+        dialHotDataLiveData.value = mutableListOf<DialBean>()
+        return@launch
+    }
+    user.let { user ->
         val result = mutableListOf<DialBean>()
         val token = Settings2.token.orEmpty()
         val macAddress = user.mac_address
         val currentSystem = Settings2.deviceSource
         val productModel = Settings2.deviceProductModel.orEmpty()
 
-        // Without a product model or MAC address, the block returns before the request and nothing
-        // is posted.
+        // Without a product model or MAC address there is no device to ask for: the still empty
+        // result is posted, so dials of an earlier device do not linger, and the block returns
+        // before the request.
         if (productModel.isEmpty() || macAddress.isEmpty()){
+            dialHotDataLiveData.value = result
             return@let
         }
         val data = repository.getDialMarketList(token, macAddress, currentSystem, productModel)
